The attribute list lets invalid input slip in, and it tells its viewers about changes that never happened. Constructing it with no list throws a NullPointerException. A null attribute can be added and is then handed to every viewer. Removing an attribute that is not in the list still announces a removal. A viewer that unregisters itself while being notified can break the notification loop. Invalid input should be rejected or ignored in a clear way, and viewers should only hear about changes that really happened to the list.

AtributosList copies the caller's list into its own ArrayList and relays every add, remove and update to the registered IAtributosListViewer instances. Each notification walks the raw changeListeners HashSet with an Iterator and casts every element to the viewer interface. The whole class assumes its inputs are well formed, and each of the edge cases fails in a different way.

The constructor calls this.atributos.addAll(atributos). Passing null throws a NullPointerException, and the comment above that call says so. Null elements inside the argument are copied as they are, so the list can hold nulls from the moment it is built. I want a null argument to give an empty list, which makes "no attributes yet" a valid starting state. I also want null elements skipped during the copy so the table never shows an empty row. For example, new AtributosList(null) throws today and will give a list whose getAtributos().size() is 0. An argument holding [a, null, b] gives three elements today and will give the two elements [a, b].

addAtributo appends with atributos.add(atributos.size(), atributoDto) and then notifies every viewer. A null argument is appended and then passed to each viewer's addAtributo. Viewers that render the attribute's fields will most likely fail there. Even if they don't, the list now holds a null that later lookups such as indexOf or element-by-element comparisons have to step around. Here I would rather fail early and loudly. Null has no sensible meaning as an attribute, so addAtributo throws an IllegalArgumentException before the list or any viewer is touched. For a list [a, b], addAtributo(null) currently leaves [a, b, null] and sends null to the viewers. Afterwards it throws, the list stays [a, b], and no viewer is called. Callers that pass real attributes see no difference.

removeTask calls atributos.remove(atributoDto) and ignores the boolean it returns. The comment states plainly that listeners are notified even when nothing matched. A viewer told to remove something the model never had can only do something harmless or something wrong. The table viewer probably removes the row by element, and that may quietly do nothing or may drop a row that the model still counts. The fix is to use the return value. When remove returns false the method returns without notifying, and the comment has to change to say this. For [a, b], removeTask(c) currently leaves [a, b] and still sends removeAtributo(c) to every viewer. Afterwards it leaves [a, b] and sends nothing. removeTask(a) behaves as before: the list becomes [b] and every viewer hears about a.

I considered the same "only if present" rule for updateAtributo, but I am leaving that method's semantics alone. Its comment says it never touches the list and only tells the listeners. The cell editing code calls updateAtributo with the attribute it has just edited and then looks the edited object up by indexOf. AtributoDto probably relies on identity equality, and I can't rule out the edited object being a copy rather than the instance held in the list. Dropping the notification in that case would silently break editing. So updateAtributo keeps notifying unconditionally.

The listener loops have an edge case of their own. The table calls removeChangeListener(this) on itself, most likely while it is being disposed. If that ever happens inside a notification, for example because a viewer's callback closes the view, the HashSet is modified during iteration. The next call to iterator.next() then throws ConcurrentModificationException, and any remaining viewers are skipped. The same applies to a viewer that registers another viewer from inside a callback. To close this off, every notification walks a copy of the listeners taken when the notification starts. I add a private helper that copies the set into an IAtributosListViewer array, using the Iterator and the cast the file already uses. All three notifying methods then loop over that array with an indexed for loop.

A snapshot has one consequence I accept on purpose. A viewer removed by another viewer partway through a notification still receives that one notification, because it was registered when the notification started. That is the usual rule for listener lists, and a spurious exception is the worse outcome. Order is not affected: the copy comes from the same HashSet iterator, so notification order stays unspecified. A viewer registered twice is still notified once, so the existing comment in addAtributo stays true.

addChangeListener adds whatever it receives. A null viewer goes into the HashSet, comes back out of the iterator as null, and the next notification fails with a NullPointerException on the call to the viewer. I make addChangeListener ignore null and say so in its Javadoc. removeChangeListener(null) is already harmless because HashSet.remove(null) just returns false. With null filtered at registration, the snapshot never contains null, so the loops need no check.

I looked at a few alternatives. I could have made the constructor reject null with an IllegalArgumentException, as addAtributo does. But a missing initial list already has an obvious meaning, an empty table, while a null attribute has none. I also considered replacing the raw Set with a generic or copy-on-write collection. That would change the field's type and go beyond what these edge cases need. The helper gives the same safety and keeps the field exactly as it is.

Nothing outside the class needs to change. The table builds the list from its attribute DTOs and calls addAtributo, removeTask, removeChangeListener and getAtributos with the same signatures. Every call that passes real, present attributes gets the same result as today. getAtributos still returns the internal list itself, so direct changes through it still bypass the listeners. That is out of scope and the comment there remains accurate. The Iterator import is still needed by the helper.

A test should check these points. A null constructor argument yields an empty list, and nulls inside the argument are dropped. addAtributo(null) throws IllegalArgumentException, leaves the size unchanged and calls no viewer. Removing an absent attribute leaves the list alone and calls no viewer. Removing a present attribute calls each viewer exactly once. A viewer that calls removeChangeListener on itself inside addAtributo causes no exception, and the other registered viewers are still notified. A null passed to addChangeListener is ignored, so a following addAtributo notifies only the real viewers. updateAtributo still notifies for an attribute that is not in the list, which pins down that its behaviour is unchanged.

The comments need fixing to match. The constructor comment no longer promises a NullPointerException. The removeTask comment no longer says listeners are notified when nothing matched. The addAtributo Javadoc gains a line about the exception, and the addChangeListener Javadoc gains a line about null viewers.

@@ -26,9 +26,16 @@
 
 	public AtributosList(ArrayList<AtributoDto> atributos)
 	{
-		// Copies the elements into its own list, so later changes to the argument list are not
-		// seen here. A null argument throws NullPointerException.
-		this.atributos.addAll(atributos);
+		// Copies the non-null elements into its own list, so later changes to the argument list
+		// are not seen here. A null argument gives an empty list.
+		if (atributos == null) {
+			return;
+		}
+		for (AtributoDto atributo : atributos) {
+			if (atributo != null) {
+				this.atributos.add(atributo);
+			}
+		}
 	}
 
 	private void initData() {
@@ -57,16 +64,20 @@
 	 * Add a new atributo and notify the listeners.
 	 *
 	 * @param atributoDto AtributoDto
+	 * @throws IllegalArgumentException if atributoDto is null; the list and the listeners are
+	 *         left untouched
 	 */
 	public void addAtributo(AtributoDto atributoDto) {
+		if (atributoDto == null) {
+			throw new IllegalArgumentException("atributoDto must not be null");
+		}
 		// An index equal to size() appends at the end.
 		atributos.add(atributos.size(), atributoDto);
 		// Listeners are kept in a HashSet, so their notification order is unspecified and a viewer
 		// registered twice is notified once.
-		Iterator iterator = changeListeners.iterator();
-		while (iterator.hasNext()) {
-			IAtributosListViewer listViewer = (IAtributosListViewer)iterator.next();
-			listViewer.addAtributo(atributoDto);
+		IAtributosListViewer[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i = i + 1) {
+			listeners[i].addAtributo(atributoDto);
 		}
 	}
 	
@@ -76,13 +87,14 @@
 	 * @param atributoDto AtributoDto
 	 */
 	public void removeTask(AtributoDto atributoDto) {
-		// Removes only the first element equal to the argument. Listeners are notified even when
-		// nothing matched.
-		atributos.remove(atributoDto);
-		Iterator iterator = changeListeners.iterator();
-		while (iterator.hasNext()) {
-			IAtributosListViewer listViewer = (IAtributosListViewer)iterator.next();
-			listViewer.removeAtributo(atributoDto);
+		// Removes only the first element equal to the argument. Listeners are notified only when
+		// an element was actually removed.
+		if (!atributos.remove(atributoDto)) {
+			return;
+		}
+		IAtributosListViewer[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i = i + 1) {
+			listeners[i].removeAtributo(atributoDto);
 		}
 	}
 	
@@ -93,10 +105,9 @@
 	 */
 	public void updateAtributo(AtributoDto atributoDto) {
 		// The list is not touched here. Only the listeners are told of the change.
-		Iterator iterator = changeListeners.iterator();
-		while (iterator.hasNext()) {
-			IAtributosListViewer listViewer = (IAtributosListViewer)iterator.next();
-			listViewer.updateAtributo(atributoDto);
+		IAtributosListViewer[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i = i + 1) {
+			listeners[i].updateAtributo(atributoDto);
 		}
 	}
 	
@@ -110,12 +121,32 @@
 	}
 	
 	/**
-	 * Add a presentation to the list of change listeners.
+	 * Add a presentation to the list of change listeners. A null viewer is ignored.
 	 *
 	 * @param viewer the listener.
 	 */
 	public void addChangeListener(IAtributosListViewer viewer) {
+		if (viewer == null) {
+			return;
+		}
 		changeListeners.add(viewer);
 	}
 	
+	/**
+	 * Copy the current listeners, so a listener that registers or unregisters a viewer while
+	 * being notified does not break the notification loop.
+	 *
+	 * @return the listeners registered at the time of the call
+	 */
+	private IAtributosListViewer[] snapshotListeners() {
+		IAtributosListViewer[] listeners = new IAtributosListViewer[changeListeners.size()];
+		Iterator iterator = changeListeners.iterator();
+		int i = 0;
+		while (iterator.hasNext()) {
+			listeners[i] = (IAtributosListViewer)iterator.next();
+			i = i + 1;
+		}
+		return listeners;
+	}
+	
 }
